Right after the card list changes (on opening, after typing in the search box, or after switching the mod filter), cards further down the grid are not drawn for up to about half a second while they wait to fade in. They still react to the pointer: their tooltip appears over empty space, and a click there teleports to a card the player never saw. A card should only respond once it is actually drawn.

In the render loop, each card's hover state is worked out first. `over` depends only on `done`, the list band and the card's box at `y0`. That result sets `hovered`, which feeds the tooltip, and it drives the `lift` easing. Only afterwards does the loop compute the staggered fade-in `appear` and `continue` when `appear <= 0.02f`. So a card that is skipped for drawing has already become the hovered entry. `clickAt` has no fade check at all: any card whose box contains the pointer inside the band is teleported to. Each card waits `Math.min(visible, 24) * 0.02f` seconds, so for up to 0.48s after every `refilter` there are invisible cards that still take hover and clicks. Because `refilter` runs on every keystroke and on every mod-box click, this window reopens constantly while the pointer sits over the grid.

Take two examples. At a list age of 0.1s, card 10 (with `visible` at 10) gets (0.1 − 0.2) / 0.25 = −0.4 as its eased input. That probably clamps to 0, and either way the result is at or below 0.02, so the card is not drawn. Today, pointing at its slot shows its tooltip and clicking teleports to it. With the fix, it shows no tooltip and the click falls through to `return false`. At a list age of 0 even card 0 has an input of 0 and is undrawn for that frame. With the fix it is likewise ignored until its fade passes 0.02.

The render loop and `clickAt` must agree, so I move the stagger calculation out of the loop into one private helper that takes the card index and the list age. The loop computes `appear` up front, folds `appear > 0.02f` into `over`, and still updates `lift` before skipping. That way a card that was lifted before the list changed keeps easing back down rather than freezing. `clickAt` computes the list age from `class_156.method_658()` and `listChangedAt` in the same way render does, and skips cards below the threshold before the hit test. I considered storing the set of drawn indices during render and reading it in `clickAt`. But that ties clicks to whatever the last frame happened to draw, and it adds state that must be cleared on `refilter`. Recomputing from the same inputs keeps both paths exact and stateless. I leave the hit box at `y0` rather than the faded-in drawn `y`, because that is a separate matter and the 3px lift allowance already follows the same rule in both places.

For edge cases, `scroll` feeds the `visible` offset in both paths, and both read the current eased value, so they agree within a frame. `done` still short-circuits both. The "Nothing found" text, the scrollbar and the tooltip code are untouched. When no card qualifies, `hovered` simply stays null.

A test should refilter, then immediately click the position of a late card, such as index 10. It should check that no teleport happens and that `done` stays false. After advancing past 0.48 + 0.25s, the same click should succeed. A further test can check that card 0 becomes clickable after a few hundredths of a second.

@@ -228,20 +228,19 @@
             // Skips cards wholly outside the band, with 8px slack for lift and the fade offset.
             if (y0 + CARD_H + 8 < top || y0 - 8 > bottom) continue;
 
+            // A card still waiting to fade in is not drawn, so it cannot be hovered either.
+            float appear = fadeIn(i, listAge);
+            boolean drawn = appear > 0.02f;
+
             // Clipped cards still have hit boxes outside the band, so the pointer must also be
             // inside it; the 3px above the card covers the lifted position.
-            boolean over = !done && my >= top && my < bottom && Theme.inside(mx, my, x, y0 - 3, CARD_W, CARD_H + 3);
+            boolean over = !done && drawn && my >= top && my < bottom && Theme.inside(mx, my, x, y0 - 3, CARD_W, CARD_H + 3);
             if (over) hovered = e;
             // At 8 units per second a card reaches full lift in an eighth of a second.
             float h = approach(lift.getOrDefault(e.key(), 0f), over ? 1f : 0f, dt * 8f);
             lift.put(e.key(), h);
 
-            // Stagger the fade-in by position, counted from the first visible row.
-            int visible = Math.max(0, i - (int) (scroll / (CARD_H + GAP)) * cols());
-            // Each card waits 0.02s per index, capped at 24 so the last starts at 0.48s, then
-            // fades over 0.25s.
-            float appear = Visuals.easeOutCubic((listAge - Math.min(visible, 24) * 0.02f) / 0.25f);
-            if (appear <= 0.02f) continue;
+            if (!drawn) continue;
             // Full hover lifts a card 3px; a card still fading starts up to 10px lower.
             int y = y0 - Math.round(h * 3) + Math.round((1f - appear) * 10);
             drawCard(g, e, x, y, h);
@@ -359,7 +358,10 @@
 
         // Cards clipped out of the band cannot be clicked.
         if (my >= listTop() && my < listBottom()) {
+            float listAge = (class_156.method_658() - listChangedAt) / 1000f;
             for (int i = 0; i < shown.size(); i++) {
+                // Cards that have not faded in yet are skipped, just as rendering skips them.
+                if (fadeIn(i, listAge) <= 0.02f) continue;
                 if (Theme.inside(mx, my, cardX(i), cardY(i) - 3, CARD_W, CARD_H + 3)) {
                     // Latched before the teleport so a second click cannot start another.
                     done = true;
@@ -372,6 +374,18 @@
         return false;
     }
 
+    /**
+     * Fade-in level of card i at listAge seconds after the list last changed; rendering and
+     * clicks both treat a card at or below 0.02 as not there yet.
+     */
+    private float fadeIn(int i, float listAge) {
+        // Stagger the fade-in by position, counted from the first visible row.
+        int visible = Math.max(0, i - (int) (scroll / (CARD_H + GAP)) * cols());
+        // Each card waits 0.02s per index, capped at 24 so the last starts at 0.48s, then
+        // fades over 0.25s.
+        return Visuals.easeOutCubic((listAge - Math.min(visible, 24) * 0.02f) / 0.25f);
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double hAmount, double vAmount) {
         // Each wheel notch moves 36px, clamped to 0..maxScroll; scrolling up gives positive
